A wrapper created through the inflation constructor has no wrapped view. It still gets added to a SmartRefreshLayout with that layout's own params, but it ignores them.

Because spinner style and background color are read only from a wrapped view, such a wrapper always reports Translate. This holds even when its params name a spinner style or give it a zero or match-parent height. It also never asks the kernel to draw its background color.

An inflated header or footer should honour its own layout params the same way a wrapped view's params are honoured today.

The wrapper has two ways into existence. One constructor takes a view and optionally a component. The inflation constructor only calls through to RelativeLayout, so wrappedView and wrappedComponent both stay null. getView already copes with this and returns the wrapper itself when wrappedView is null. That is right, because in this case the wrapper is what SmartRefreshLayout actually lays out.

The two places that consult SmartRefreshLayout.LayoutParams do not follow getView. In onInitialized, the no-component branch is guarded by `else if (wrappedView != null)` and reads `wrappedView.getLayoutParams()`. In getSpinnerStyle, the same guard wraps the whole params lookup, including the zero or match-parent height test. When wrappedView is null, both fall through.

onInitialized then does nothing, so no background request is made. getSpinnerStyle goes straight to the final block, which assigns Translate, caches it in spinnerStyle and returns it. For an inflated holder, the params that the enclosing layout built from its attributes are simply never looked at.

Two concrete cases show the gap. Take an inflated wrapper whose params have spinnerStyle left null and height -1 (match-parent). Today getSpinnerStyle returns Translate. It should return the first entry of SpinnerStyle.values whose scale flag is set. Now take an inflated wrapper whose params carry an explicit spinnerStyle such as FixedBehind. Today that is also Translate, and it should be FixedBehind. In both cases the wrong answer is cached, so it never corrects itself later.

The cause is that these branches use the field directly rather than the value getView reports. The smallest faithful fix is to read the params from getView() in both methods. getView never returns null, so the `wrappedView != null` guard becomes a plain else. For a wrapper built around a view, getView returns that same view, so nothing changes for it. For an inflated wrapper, it returns the wrapper, whose own params are now consulted.

I prefer this to adding a separate branch that reads `this.getLayoutParams()` when wrappedView is null. That would duplicate the params logic and could drift from getView's notion of which view is being displayed. Routing through getView keeps one definition of "the view this component stands for", which equals already relies on.

In getSpinnerStyle, the rest of the resolution order stays as it is. The cached value comes first. Next comes the wrapped component, whose style is not cached. Then the params' spinnerStyle, which is cached even when null. Then the first scaling style for a height of 0 or -1. Finally Translate, cached. Only the source of the params changes, plus a short note that getView cannot be null there.

In onInitialized, requestDrawBackgroundFor is still called with `this` and the params' backgroundColor, just as it is today for a wrapped view. The only addition is that an inflated wrapper now gets the same request.

There are a few edge cases. If the wrapper is asked for its spinner style before it has params at all, getLayoutParams returns null. The method then still falls through to Translate and caches it, exactly as it does today when a wrapped view has no params. I adjust the trailing comment to say "no params yet" so it describes that case accurately. When a real component is wrapped, both methods take the forwarding branch first, so the new else never runs for them.

The equality and self-wrapping guards (`wrappedComponent != this`) are untouched. Subclasses like BannerHolder and ItemHolder that go through the inflation path will now see their declared spinner style and background color. That is the intended difference. Holders built around a view behave as before.

Several comments become false with this change and need mending. The class comment says the wrapper reads "the wrapped view's" params; it should say the params of the view getView reports. The field comment says wrappedView is what getView reports, which only holds when it is non-null. The inflation-constructor comment should mention that background and spinner style come from the wrapper's own params.

A test should inflate or construct a wrapper through the three-argument constructor and give it SmartRefreshLayout.LayoutParams with height -1 and no spinner style. It should assert that getSpinnerStyle returns the first scaling style, not Translate. A second case with an explicit spinnerStyle should get that style back. A third case with a wrapped plain view should confirm that the wrapped view's params, not the wrapper's, still decide. On the initialization side, a fake kernel should record that requestDrawBackgroundFor receives the wrapper and the params' color when nothing is wrapped.

@@ -4,8 +4,9 @@
  * choose the role by implementing RefreshHeader or RefreshFooter. When that role differs from the
  * wrapped component's role, the constructor flips the view vertically for MatchLayout style, and
  * onStateChanged converts states to the wrapped component's side. With no wrapped component, the
- * wrapper reads the wrapped view's SmartRefreshLayout layout params for background color and
- * spinner style. Whatever getSpinnerStyle resolves that way is cached in spinnerStyle.
+ * wrapper reads the SmartRefreshLayout layout params of the view getView reports, which is the
+ * wrapped view or, on the inflation path, the wrapper itself, for background color and spinner
+ * style. Whatever getSpinnerStyle resolves that way is cached in spinnerStyle.
  */
 package app.refresh.scroll;
 
@@ -28,8 +29,9 @@
 
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
     /**
-     * wrappedView is what getView reports. wrappedComponent receives the forwarded callbacks, and
-     * a value equal to this is treated like null so the wrapper never calls back into itself.
+     * wrappedView is what getView reports when it is non-null; otherwise getView reports the
+     * wrapper. wrappedComponent receives the forwarded callbacks, and a value equal to this is
+     * treated like null so the wrapper never calls back into itself.
      */
     protected View wrappedView;
     protected RefreshComponent wrappedComponent;
@@ -42,7 +44,8 @@
 
     /**
      * Inflation path: both wrapped fields stay null, so getView returns the wrapper itself and
-     * every forwarding callback does nothing.
+     * every forwarding callback does nothing. Background color and spinner style then come from
+     * the wrapper's own SmartRefreshLayout layout params, as set by the enclosing layout.
      */
     protected RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -155,11 +158,12 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // The background-color request is made only when nothing is wrapped; a wrapped component
-        // handles its own initialization.
+        // handles its own initialization. The params are read from getView, so an inflated
+        // wrapper without a wrapped view uses its own params.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
-        } else if (wrappedView != null) {
-            ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
+        } else {
+            ViewGroup.LayoutParams params = getView().getLayoutParams();
             if (params instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) params).backgroundColor);
             }
@@ -170,15 +174,17 @@
     public SpinnerStyle getSpinnerStyle() {
         // Resolution order: cached value, then the wrapped component (not cached), then the layout
         // params' spinnerStyle, then the first scaling style for a zero or match-parent height,
-        // and finally Translate.
+        // and finally Translate. The params belong to the view getView reports, which is the
+        // wrapper itself when no view is wrapped.
         SpinnerStyle style = spinnerStyle;
         if (style != null) {
             return style;
         } else {
             if (wrappedComponent != null && wrappedComponent != this) {
                 return wrappedComponent.getSpinnerStyle();
-            } else if (wrappedView != null) {
-                ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
+            } else {
+                // getView never returns null, so an inflated wrapper reads its own params here
+                ViewGroup.LayoutParams params = getView().getLayoutParams();
                 if (params instanceof SmartRefreshLayout.LayoutParams) {
                     style = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
                     // A null style read from the params is cached too. That leaves the cache
@@ -207,8 +213,8 @@
                 }
             }
 
-            // Reached with no params, with a fixed or wrap-content height, or when no style
-            // scales. The result is cached, so later calls return at once.
+            // Reached when getView has no params yet, with a fixed or wrap-content height, or
+            // when no style scales. The result is cached, so later calls return at once.
             style = SpinnerStyle.Translate;
             spinnerStyle = style;
             return style;
